When a list screen fails to load, `showError` receives a description of what went wrong, but the user never sees it. The panel appears with the reconnect row, and its message area still carries whatever the empty state says, so a failed load reads like an empty list.

Show the supplied error text in the panel's first message and hide the second message while it is up. When a later load returns an empty list, the panel must show its usual wording again, including any wording a subclass has set. A null or empty error should show the usual wording.

`showError` takes a String and does nothing with it. It makes `emptyView` and `layoutRefresh` visible, hides the list, labels the refresh row with `R.string.common_reconnect` and hides `tvStartSing`. The message views in the same panel are left alone, so they keep the wording meant for an empty list. The only hint that something failed is the label on the refresh row.

The cause is that two states share one panel and only the row and the prompt are switched between them. The empty branch of `showItems` has the same shape: it toggles `tvStartSing` and `layoutRefresh` and never touches the messages. That is harmless while nobody writes to them, but once `showError` puts text there, the empty branch has to undo it. Otherwise an empty result after a failure would still announce the failure.

A separate error view would avoid the undoing, but it needs a layout change and a second panel to keep in step, for one line of text. A toast would disappear while the reconnect row stays. Borrowing the first message fits the way `showError` already reuses the panel. I hide the second message, since it belongs to the empty wording and would probably contradict an error above it. I make it INVISIBLE, as this code does with the row and the prompt, so it keeps its space and the panel does not shift.

For the way back, I don't want to hard-code a string for the empty state. Subclasses can reach these message views and may set their own wording, so the right text is whatever is there when the first error arrives. I set aside the first message's text and the visibility of both messages, along with a flag saying that this has happened. The flag matters when errors repeat: without it, a second failure would save the first error as if it were the empty wording.

Take a panel whose first message is "No songs yet", and call `showError("Network timeout")`. Today the user sees "No songs yet" above a reconnect row. With the change, the first message is "Network timeout" and the second is hidden. If `showError("Server busy")` follows, the text becomes "Server busy" and the saved wording remains "No songs yet". When `showItems` then gets an empty list, "No songs yet" returns with both original visibilities. With `showError(null)` on a fresh panel, the messages stay as they are, which matches today; after an earlier error, the same call brings the usual wording back instead of leaving an outdated reason on screen.

The fragment can outlive its view, so the flag must not carry over. If the view is rebuilt after an error, the new message views start with their own wording, and a leftover flag would make the next error skip saving it. Clearing the flag straight after `ButterKnife.bind` ties the saved state to the views just bound, and it happens before `initViews` gives a subclass the chance to set its text.

`MySongsFragment` overrides both `showItems` and `showError`. If an override calls the base `showError` but fills in the empty state itself, the error text would stay, so I make the restoring step protected and document when to call it. Whether any subclass needs that still has to be checked. So does any subclass that sets `tvMessage1` just before calling the base `showItems`: after an error, the restored wording would replace that text. Setting it in `initViews` is safe, because the first error then saves it.

Tests should pin down the sequence of error, second error, then empty list, and check the text and both visibilities at each step. They should also cover null and empty errors, both on a fresh panel and after a real error, and an error before and after the view is recreated. One more case should confirm that wording set in `initViews` comes back, and that the reconnect row and the start-singing prompt still switch as they do now.

@@ -56,6 +56,13 @@
     @BindView(R2.id.ll_nodata_refresh)
     protected View layoutRefresh;
 
+    // The empty panel's own wording, set aside while showError borrows its message views. The
+    // saved values only count while errorMessageShown is true.
+    private boolean errorMessageShown;
+    private CharSequence emptyMessage1;
+    private int emptyMessage1Visibility;
+    private int emptyMessage2Visibility;
+
     /**
      * May return null; the lifecycle and list-listener callbacks check for that before calling it.
      */
@@ -88,6 +95,8 @@
         // Binding has to come before initRecyclerView and initViews, since both read the bound
         // fields.
         ButterKnife.bind(this, view);
+        // Newly bound views carry their own wording, so nothing is set aside for them yet.
+        errorMessageShown = false;
 
         initRecyclerView();
         initViews();
@@ -198,6 +207,7 @@
             createAdapter().setItems(items);
             if (items != null){
                 if (items.isEmpty()) {
+                    restoreEmptyMessages();
                     emptyView.setVisibility(View.VISIBLE);
                     tvStartSing.setVisibility(View.VISIBLE);
                     layoutRefresh.setVisibility(View.INVISIBLE);
@@ -211,7 +221,8 @@
     public void showError(String error) {
         // The error state reuses the empty panel, but it shows the refresh row labelled with the
         // reconnect text and hides the start-singing prompt, the reverse of the empty case in
-        // showItems.
+        // showItems. The error text takes the place of the empty messages.
+        showErrorMessage(error);
         emptyView.setVisibility(View.VISIBLE);
         layoutRefresh.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.INVISIBLE);
@@ -241,6 +252,36 @@
         }
     }
 
+    private void showErrorMessage(String error) {
+        if (error == null || error.isEmpty()) {
+            restoreEmptyMessages();
+            return;
+        }
+        // Only the first error in a row saves the wording; a later one would save error text.
+        if (!errorMessageShown) {
+            emptyMessage1 = tvMessage1.getText();
+            emptyMessage1Visibility = tvMessage1.getVisibility();
+            emptyMessage2Visibility = tvMessage2.getVisibility();
+            errorMessageShown = true;
+        }
+        tvMessage1.setText(error);
+        tvMessage1.setVisibility(View.VISIBLE);
+        tvMessage2.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Puts the empty panel's own wording back after showError replaced it. A subclass that shows
+     * the empty panel without calling super.showItems should call this first.
+     */
+    protected void restoreEmptyMessages() {
+        if (errorMessageShown) {
+            tvMessage1.setText(emptyMessage1);
+            tvMessage1.setVisibility(emptyMessage1Visibility);
+            tvMessage2.setVisibility(emptyMessage2Visibility);
+            errorMessageShown = false;
+        }
+    }
+
     private void hideLoadingState() {
         // Only the loading view is hidden; the list and the empty panel keep whatever visibility
         // they had.
